The search bar binding finds four views (the input, the left and end guidelines, and the label) and requires the root to be a ConstraintLayout, but then keeps only the input. Code holding a binding cannot reach the label, the guidelines or the bar itself and has to look them up again by ID. The binding should expose every view it has already found, plus the root it was bound to, in the same way as the input. This needs to happen without changing how binding succeeds or fails, or what existing callers get.

Today `bind` looks up `search_input`, `guideline_left`, `guideline_end` and `search_label` under the given root. It casts the root to a ConstraintLayout and passes all of them to the private constructor. The constructor accepts `rootView`, `searchInput`, `leftGuide`, `rightGuide`, `label` and `searchBar`, but it assigns only `this.searchInput`. Everything else is thrown away as soon as the constructor returns. The only ways into the binding are the public `searchInput` field and `getEditText()`.

That is an awkward gap for a class whose whole job is to hold the views of one layout. Anyone holding a binding who needs to change the label text, adjust a guideline or act on the bar as a whole has to call `findViewById` on the root again. To do that they also need the root, and the binding does not expose it either. So the lookups `bind` already did, and insisted on by throwing when a view is missing, buy nothing except the input.

The fix is to keep what the constructor receives. I want public final fields for the guidelines, the label and the bar: `guidelineLeft`, `guidelineEnd` and `searchLabel`, named after the IDs they come from, and `searchBar`, named after the constructor parameter for the root. The style matches the existing `searchInput` field. The root goes into a private final `rootView` and is exposed through `getRoot()`, which is the conventional accessor for a binding's root. It also pairs with the existing `getEditText()` accessor. The constructor then assigns all six parameters instead of one.

I considered widening `getEditText`-style accessors for every view instead of fields. However, `searchInput` is already a public final field that callers can read directly, and mixing the two styles for sibling views would be odd. Fields for the children plus a single `getRoot()` keep one consistent shape. I also considered making `bind` tolerate a root that is not a ConstraintLayout. That would change what `bind` throws for such callers, and the task does not ask for it, so the cast stays exactly as it is.

Callers must not notice any difference in what they already use. `DetailBinding` hands out the binding and presumably relies on `getEditText()` or `searchInput`. The data binding implementations only call `SearchBarBinding.bind(view)` on entries of their `bindings` arrays, sometimes guarded by a null check. None of that changes: `bind` keeps its signature, its lookup order, its cast and its `NullPointerException` with the "Missing required view with ID: " message. The constructor stays private, so reordering or reinterpreting its parameters is not an issue.

Take a ConstraintLayout root that contains all four views. Today the resulting binding gives back the EditText under `search_input` and nothing else. With the new fields, `binding.searchLabel` is the TextView found under `search_label`, and `binding.guidelineEnd` is the Guideline found under `guideline_end`. `binding.getRoot()` and `binding.searchBar` both return the root itself, because `bind` passes the same cast reference for both. For a root that lacks only `guideline_end`, the result is the same before and after: `id` still holds `guideline_end` when the chain stops, and the exception names it.

Two comments need attention. The file header says the class "wraps the input in a binding", which becomes misleading once the binding holds all four views and the root, so I am rewording it. The comment above the cast explains why the root must be a ConstraintLayout. I am extending it to say that `getRoot()` and `searchBar` therefore refer to the same view, so nobody expects two distinct layouts. The comment on `searchInput` stays true as written.

A test should bind a small ConstraintLayout holding the four IDs. It should then assert that each new field is the very instance `findViewById` returns for its ID, and that `getRoot()` and `searchBar` are both identical to the root passed in. It should also keep the existing expectation that a root missing one view throws with that view's resource name.

@@ -1,6 +1,6 @@
 /*
- * Looks up the search bar's input, two guidelines and label inside a given root, and wraps the
- * input in a binding only when all four views exist.
+ * Looks up the search bar's input, two guidelines and label inside a given root, and returns a
+ * binding holding all four views and the root only when all four views exist.
  */
 package app.databinding;
 
@@ -21,13 +21,35 @@
      */
     public final EditText searchInput;
 
+    /** The guideline found under guideline_left, bounding the bar's start side. */
+    public final Guideline guidelineLeft;
+
+    /** The guideline found under guideline_end, bounding the bar's end side. */
+    public final Guideline guidelineEnd;
+
+    /** The label found under search_label. */
+    public final TextView searchLabel;
+
+    /** The bar itself; bind passes the same root here and as the root view. */
+    public final ConstraintLayout searchBar;
+
+    private final ConstraintLayout rootView;
+
     /** The input as a text field's container names it (DetailBinding's infoPresentationContainer). */
     public EditText getEditText() { return searchInput; }
+
+    /** The root passed to bind, as the ConstraintLayout it must be. */
+    public ConstraintLayout getRoot() { return rootView; }
 
     private SearchBarBinding(ConstraintLayout rootView, EditText searchInput, Guideline leftGuide,
                              Guideline rightGuide, TextView label, ConstraintLayout searchBar) {
 
+        this.rootView = rootView;
         this.searchInput = searchInput;
+        this.guidelineLeft = leftGuide;
+        this.guidelineEnd = rightGuide;
+        this.searchLabel = label;
+        this.searchBar = searchBar;
     }
 
     public static SearchBarBinding bind(View root) {
@@ -50,7 +72,7 @@
                     if (textView != null) {
 
                         // The root serves as both rootView and searchBar, so bind needs root to be
-                        // a ConstraintLayout.
+                        // a ConstraintLayout; getRoot and searchBar therefore return the same view.
                         ConstraintLayout searchBar = (ConstraintLayout) root;
 
                         return new SearchBarBinding(
